Once Janis follows the player, standing still lets her walk the last steps right onto the player's spot, so after a short moment the two sprites overlap. She should stay a little behind while the player waits, with a way to switch back to the old behaviour.

`fromPonta` is called by the player every frame. It reads the oldest slot of the `svT`/`svX`/`svY` ring, shows that picture and position, and overwrites the slot with the newest values. When the player walks, this makes Janis trail SUU frames behind. When the player stops, the same position is still pushed every frame, so within SUU frames the whole ring holds the player's own spot. Janis then stands exactly on top of the player. That is the gap: her distance depends on time rather than on movement.

The fix follows from the ring itself. A footprint should only be stored when the player has actually moved. The newest stored slot is `(ix+SUU-1)%SUU`. If `px` and `py` equal what is stored there, I skip the read and the write, keep Janis's current `x`, `y` and picture, and only refresh `CounterWait` and the paint position. Clearing the ring or nudging her away would fight the replay and break `tsukamaru`, which deliberately puts her on the player's spot. I compare position only, not `frame`. Otherwise idle animation frames would fill the ring and bring back the overlap. The cost is that turning in place is not copied until the player moves again. I add a private switch, on by default, with a public setter so the old time-based trailing can be restored. The comment about frame n appearing at frame n+8 no longer holds, so I reword it to count moving frames.

Edge cases: after `ashiato`, every slot equals the given spot. A standing player there therefore skips, and Janis stays where `init` or `tsukamaru` placed her, as before. A jump in place changes `py`, so it still counts as movement.

Example: the player walks right 4 per frame, with x = 100+4k, and stops at frame 20 at x=180. At frame 20 Janis shows x=148 both before and after the change. Today she reaches 180 by frame 28. With the change she stays at 148 until the player moves again. A test should pin down both behaviours, including the setter turning the skip off.

@@ -18,6 +18,11 @@
     // 主人公の足あと（絵・位置）の輪
     private int[] svT=new int[SUU],svX=new int[SUU],svY=new int[SUU];
     private int ix;
+    // true: 主人公が止まっているあいだは足あとをためず、後ろに離れたまま待つ
+    private boolean hanaretematsu=true;
+    public void setHanareteMatsu(boolean b){
+	hanaretematsu=b;
+    }
     public Janis(Image[] image,int[] table,int[] wait,Applet owner,Fukidashi fuki){
 	super(image,table,wait,NX,NY,owner);
 	this.fuki=fuki;
@@ -75,8 +80,16 @@
     // 主人公から毎フレーム。SUU フレーム前の絵と位置になる
     public void fromPonta(int frame,int px,int py){
 	if(!enabled || !isCatched()) return;
-	// Reads the oldest slot and then overwrites it with the newest, so each frame shows what was
-	// stored SUU frames before: the position from frame n appears at frame n+8.
+	// 主人公が止まっているときは足あとを足さず、いまの絵と位置のまま待つ
+	int saigo=(ix+SUU-1)%SUU;
+	if(hanaretematsu && svX[saigo]==px && svY[saigo]==py){
+	    CounterWait=0;
+	    setPaintPos();
+	    return;
+	}
+	// Reads the oldest slot and then overwrites it with the newest, so each stored frame shows
+	// what was stored SUU stored frames before. With hanaretematsu only frames in which the
+	// player moved are stored, so Janis stays SUU moving frames behind.
 	CounterTable=svT[ix];
 	// CounterWait 0 stops update from advancing the table, so the picture comes only from the
 	// stored frame.
